The call settings round trip only ever writes one side of each value: an active forward, call waiting switched off, and sequential ring with the base location first. A parser that ignored the element and returned a fixed default would pass for each of them. The values should also be checked in the opposite state, so that both writer and parser are shown to carry them.

The settings round trip checks each flag in a single state. Call forwarding is written active, call waiting is written false, and sequential ring is written with ring base location first set to true. Each assertion confirms that the parsed value matches the one written. It cannot tell a real read of the element from a default that happens to equal that value. Take call waiting: a parseCallWaitingServicesXmlResponse that always returned false would still pass. A call forward parse that always reported active, or a sequential ring parse that always put the base location first, would pass in the same way.

I want a separate test that writes the opposite state of each of these values and reads it back. Flipping the values inside the existing test would drop the current checks, so I keep that test as it is and add a second one alongside it. The new test sits right after the call settings round trip, so the two read as a pair. For the forward I use service id 202 with active false, a plain number "200" and two rings. The parse should then give isActive false, "200" and 2. Call waiting is written true and must parse to true. Sequential ring is left at the default base location setting and gets the two numbers "300" and "400". It must parse with isRingBaseLocationFirst false and the same list in the same order.

Each call forward round trip needs the same service id on both the writer and the parser side. A mismatch would quietly test the wrong element, so I add a small private helper, readCallForward. It writes the body for a given id and parses it with that same id. I place it next to the xml helper, since both exist to feed readers to the parser. I keep the helper on the instance rather than making it static, because it uses the parser and writer fields. Those fields are fresh for each test.

The inactive forward has one edge worth noting. A writer could omit the number when the service is off. It probably does not, since the number element is part of the service document regardless of state, so I assert the number too. If the writer did omit it, the test would expose that as a real loss of data. The sequential ring list is filled with addAll on the list that getPhoneNumbers returns. That follows the way numbers are already added through the getter, so the list written is the object's own.

Nothing outside this test class changes. No production behaviour is touched, and the existing assertions stay exactly as they are. The new test only adds cases that fail when a value is read as a constant instead of from the document.

@@ -69,6 +69,15 @@
 	 */
 	private static Reader xml(String body) {
 		return new StringReader("<?xml version=\"1.0\"?>" + body);
+	}
+
+	/**
+	 * Writes the call forward body for the service id and parses it back with the same id, so
+	 * writer and parser always work on the matching service element.
+	 */
+	private CallForwardData readCallForward(int serviceId, CallForwardData data) throws Exception {
+		return parser.parseCallForwardServicesXmlResponse(
+				new StringReader(writer.writeCallForwardServicesXml(serviceId, data)), serviceId);
 	}
 
 	@Test
@@ -152,6 +161,32 @@
 	}
 
 	@Test
+	public void callSettingsReadTheOppositeValuesTheWriterWrote() throws Exception {
+		// An inactive forward with a plain number and two rings, so a parse that defaulted to
+		// active or kept a fixed ring count would fail.
+		CallForwardData noAnswer = new CallForwardData();
+		noAnswer.setActive(false);
+		noAnswer.setForwardToPhoneNumber("200");
+		noAnswer.setNumberOfRings(2);
+		CallForwardData read = readCallForward(202, noAnswer);
+		assertFalse(read.isActive());
+		assertEquals("200", read.getForwardToPhoneNumber());
+		assertEquals(2, read.getNumberOfRings());
+
+		// The value written is true, so a parse that always gave false would fail.
+		assertTrue(parser.parseCallWaitingServicesXmlResponse(
+				new StringReader(writer.writeCallWaitingServicesXml(true))));
+
+		// Ring base location first stays off, and two numbers check the order after the round trip.
+		SequentialRingData sequential = new SequentialRingData();
+		sequential.getPhoneNumbers().addAll(Arrays.asList("300", "400"));
+		SequentialRingData sequentialRead = parser.parseSequentialRingServicesXmlResponse(
+				new StringReader(writer.writeSequentialRingServicesXml(sequential)));
+		assertFalse(sequentialRead.isRingBaseLocationFirst());
+		assertEquals(sequential.getPhoneNumbers(), sequentialRead.getPhoneNumbers());
+	}
+
+	@Test
 	public void anywhereAndMobilityReadWhatTheWriterWrote() throws Exception {
 		// Only the number, description, active and call control are set; answer confirmation and
 		// diversion inhibitor stay at their defaults and must read back false.
